PickerUtil can open the camera for a still photo, but there is no way to record a new video: users can only pick one that already exists. Please support `launchPicker("camera_video")`, with the recorded video's Uri, or null on cancel, delivered to a callback named `onCameraVideoCaptured`. Existing constructor calls must keep working unchanged.

Camera captures also leave files behind. A cancelled photo, a camera that fails to open, or a launch before registration each leaves an empty image in app storage. Captures that produce nothing should leave no file, which matters even more for videos.

The camera support here handles exactly one case. `launchPicker("camera")` calls `launchCamera`, which creates an image file, turns it into a content Uri through `FileProvider`, stores that Uri in `cameraImageUri` and launches `cameraLauncher`. When the result comes back, `handleCameraResult` passes either `cameraImageUri` or null to `onCameraPhotoCaptured`. Nothing on this path can record a video. Calling `launchPicker("camera_video")` today falls into the `else` branch and only logs an unknown picker type.

The second problem is in the same path. `launchCamera` creates the file before the camera opens, because the camera app needs a place to write. Only the Uri is kept afterwards, and the `File` is forgotten. When the user backs out, `handleCameraResult(false)` logs the cancellation and calls the callback with null, but nothing deletes the file. The existing comment even states that the empty file is created when `cameraLauncher` is null. For photos that is usually an empty file each time, but a recorder may have written a partial clip before the user cancels, so copying this behaviour for video would waste real space.

The recording itself is simple. `ActivityResultContracts.CaptureVideo` has the same shape as the `TakePicture` contract already in use: it takes a Uri and returns a Boolean. A second `ActivityResultLauncher<Uri>`, registered beside `cameraLauncher`, is therefore enough. I keep a separate launcher for each kind because every launcher has its own handler, and a photo must never reach the video callback.

The callback needs more thought than the launcher. The obvious place is the constructor, after `onCameraPhotoCaptured`. However, Kotlin binds a lambda written after the parentheses to the last parameter. Any caller that passes the photo callback that way would silently have it bound to the video callback, and since both have the type `(Uri?) -> Unit`, the compiler would not complain. Putting the new parameter before the last one moves the same risk to callers that pass everything by position.

So I make `onCameraVideoCaptured` a public mutable property with a no-op default. The constructor signature stays as it is, and a call such as `PickerUtil(requireContext(), 1, this, onPhotoPickedSingle = {` in the student profile screen needs no attention. The cost is that the callback has to be set after construction. Results are delivered once the owner has started, so setting it right after the constructor is early enough, and the KDoc says so.

For the cleanup, the handler needs the `File` as well as the Uri. I pair them in a small private class, `PendingCapture`, instead of working backwards from a content Uri to a path. Deleting through the `File` that `createTempFile` returned is direct and does not depend on how the provider maps its paths.

A single field for the pending capture would be dangerous once deletion exists. Suppose a double tap launches capture A and then capture B. Today B overwrites A in `cameraImageUri`, which is only untidy. If the user then accepts B and backs out of A, a single field would still point at B when the cancellation arrives, and the handler would delete a photo it has already handed to the caller. I therefore keep an `ArrayDeque` of pending captures for each launcher. The camera screen opened last closes first, so each result takes the last entry: B is reported, and then A is deleted.

`finishCapture` holds that rule for both kinds. It removes the last entry, returns its Uri on success, and otherwise deletes the file and returns null. The two handlers then differ only in their queue, their log text and their callback. The photo handler keeps its "Camera capture cancelled." message and still calls `onCameraPhotoCaptured` exactly once per result.

Launching is shared too. `launchCapture` obtains the authority and the Uri, queues the capture before launching it, and launches. If anything in that sequence throws, for example because no installed app can handle the request, it drops the entry, deletes the file and rethrows the same exception. Callers see the failure they would see now, without the leftover file. Swallowing the exception would be friendlier on screen, but it would hide a wrong provider authority, and it would change behaviour that nobody asks to change.

For a launcher that is still null, both camera functions now return before creating a file. To the caller this is still the silent no-op that exists today. The comment above the launcher fields says that every launch uses `?.`, which is no longer accurate for the camera, so it has to be reworded, and so does the header comment that calls every callback a constructor callback.

Where to store videos is a small trap. `Environment.DIRECTORY_MOVIES` looks like the natural choice, but `getUriForFile` throws `IllegalArgumentException` if the declared provider paths do not cover the directory. Photos already go to `DIRECTORY_PICTURES`, so that directory is probably covered, while nothing says the same for the movies directory. I keep both kinds in the pictures directory and separate them by prefix and extension. `createImageFile` stays public and still gives names like `IMG_20240501_101500_<digits>.jpg`, while a recording gets `VID_20240501_101500_<digits>.mp4`.

Two examples show the difference. If the user opens the camera with `launchPicker("camera")` and presses back, `success` is false. Under the present lines the callback receives null and the `IMG_` file remains; under the new lines the callback receives null and the file is gone. If the user records a clip after `launchPicker("camera_video")`, the present lines only log "Unknown picker type: camera_video", while the new lines call `onCameraVideoCaptured` with the Uri of the `VID_` file.

One limit remains. The pending captures live in memory, just as `cameraImageUri` does. If the owner is recreated while the camera is open, the new instance has an empty queue, so a successful result reports null, which is also what an unset `cameraImageUri` gives today. In that case no file is deleted either, because the new instance does not know which file it was. Surviving recreation needs saved state and a key for each instance, which is a separate piece of work.

Tests should pin down the results and the files together. For each kind, a success should deliver the launched Uri and keep the file, and a cancellation should deliver null and delete it. Two launches followed by a success and then a cancellation should keep the second file and delete only the first. A launcher that throws should let the exception through and leave no file, and a launch before registration should create none. It is also worth checking that a photo result never calls `onCameraVideoCaptured`, and the reverse.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AndroidX Activity Result API so a lifecycle owner that is also an ActivityResultCaller
- * can pick photos, videos, documents or audio, or take a camera photo, with each result passed to
- * a constructor callback. A lifecycle observer added at construction calls registerLaunchers on
- * create, which stores one launcher per kind. launchPicker then sends a type string to the
- * matching launcher, and each result handler forwards to its callback. maxSelection decides both
- * single versus multiple media picking and which document callback is used.
+ * can pick photos, videos, documents or audio, take a camera photo or record a camera video. Each
+ * result is passed to a constructor callback, except recorded videos, which go to the
+ * onCameraVideoCaptured property. A lifecycle observer added at construction calls
+ * registerLaunchers on create, which stores one launcher per kind. launchPicker then sends a type
+ * string to the matching launcher, and each result handler forwards to its callback. maxSelection
+ * decides both single versus multiple media picking and which document callback is used. Camera
+ * captures write to a file created here, which is deleted again if the capture yields nothing.
  */
 package app.picker
 
@@ -47,16 +49,32 @@
         const val MAX_SELECTION = 8
     }
 
-    // These launchers stay null until registerLaunchers runs. Every launch uses ?., so launching
-    // before registration, or for an owner that is not an ActivityResultCaller, silently does
-    // nothing.
+    // This is a property because a new last constructor parameter would silently take over a
+    // lambda that a caller writes after the parentheses.
+    /**
+     * Receives the Uri of a video recorded through launchPicker("camera_video"), or null if the
+     * recording was cancelled. Set it right after construction, before the owner is started,
+     * because results can arrive from then on.
+     */
+    var onCameraVideoCaptured: (Uri?) -> Unit = {}
+
+    // A capture whose result has not arrived yet: the file created for it, and the Uri through
+    // which the camera app writes to that file.
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    // These launchers stay null until registerLaunchers runs. Launching before registration, or
+    // for an owner that is not an ActivityResultCaller, silently does nothing. A camera launch
+    // then creates no file either.
     private var photoLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var documentLauncher: ActivityResultLauncher<Intent>? = null
     private var audioLauncher: ActivityResultLauncher<Intent>? = null
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
-    // launchCamera sets this before launching, and handleCameraResult reads it later. A second
-    // launch overwrites it.
-    private var cameraImageUri: Uri? = null
+    private var cameraVideoLauncher: ActivityResultLauncher<Uri>? = null
+    // Captures in launch order, one queue per camera launcher. If a second capture is launched
+    // before the first returns, its camera screen is on top and closes first, so a result always
+    // belongs to the last entry.
+    private val pendingPhotos = ArrayDeque<PendingCapture>()
+    private val pendingVideos = ArrayDeque<PendingCapture>()
 
     init {
         // Launchers must be registered before the owner is started, so do it on create.
@@ -128,34 +146,89 @@
 
     // On failure the callback still runs, with null, so callers can clear any pending state.
     private fun handleCameraResult(success: Boolean) {
+        val uri = finishCapture(pendingPhotos, success)
+        if (!success) {
+            Log.d("PickerUtil", "Camera capture cancelled.")
+        }
+        onCameraPhotoCaptured(uri)
+    }
+
+    // Like handleCameraResult, this runs the callback with null on failure.
+    private fun handleCameraVideoResult(success: Boolean) {
+        val uri = finishCapture(pendingVideos, success)
+        if (!success) {
+            Log.d("PickerUtil", "Video recording cancelled.")
+        }
+        onCameraVideoCaptured(uri)
+    }
+
+    // Takes the capture that the result belongs to out of the queue. Returns its Uri on success;
+    // otherwise deletes its file and returns null. The queue is empty if the owner was recreated
+    // while the camera was open, and then a successful result also gives null.
+    private fun finishCapture(pending: ArrayDeque<PendingCapture>, success: Boolean): Uri? {
+        val capture = pending.removeLastOrNull()
         if (success) {
-            onCameraPhotoCaptured(cameraImageUri)
-        } else {
-            Log.d("PickerUtil", "Camera capture cancelled.")
-            onCameraPhotoCaptured(null)
+            return capture?.uri
+        }
+        capture?.let { discardFile(it.file) }
+        return null
+    }
+
+    // The file may be empty or hold a partial recording. Neither is of use to a caller.
+    private fun discardFile(file: File) {
+        if (!file.delete()) {
+            Log.w("PickerUtil", "Could not delete unused capture file.")
         }
     }
 
     fun launchCamera() {
-        val photoFile: File = createImageFile()
-        val authority = context.getString(R.string.valmera_provider_authority)
-        // getUriForFile throws IllegalArgumentException unless the authority matches a
-        // FileProvider declared in the manifest whose paths cover storageDir.
-        val photoURI: Uri = FileProvider.getUriForFile(context, authority, photoFile)
-        // The Uri is stored before launching so the result handler can report it. If
-        // cameraLauncher is null, the empty file is still created.
-        cameraImageUri = photoURI
-        cameraLauncher?.launch(photoURI)
-    }
-
-    fun createImageFile(): File {
+        // Checked first, so that no file is created when there is nothing to launch.
+        val launcher = cameraLauncher ?: return
+        launchCapture(launcher, pendingPhotos, createImageFile())
+    }
+
+    private fun launchCameraVideo() {
+        val launcher = cameraVideoLauncher ?: return
+        launchCapture(launcher, pendingVideos, createVideoFile())
+    }
+
+    // Opens the camera app so that it writes to file. If that fails, for example because no app
+    // can handle the request, the file is deleted and the exception still reaches the caller.
+    private fun launchCapture(
+        launcher: ActivityResultLauncher<Uri>,
+        pending: ArrayDeque<PendingCapture>,
+        file: File
+    ) {
+        try {
+            val authority = context.getString(R.string.valmera_provider_authority)
+            // getUriForFile throws IllegalArgumentException unless the authority matches a
+            // FileProvider declared in the manifest whose paths cover the file's directory.
+            val uri: Uri = FileProvider.getUriForFile(context, authority, file)
+            // The capture is queued before launching so the result handler can find it.
+            pending.addLast(PendingCapture(file, uri))
+            launcher.launch(uri)
+        } catch (e: Exception) {
+            pending.removeAll { it.file == file }
+            discardFile(file)
+            throw e
+        }
+    }
+
+    fun createImageFile(): File = createCaptureFile("IMG", ".jpg")
+
+    private fun createVideoFile(): File = createCaptureFile("VID", ".mp4")
+
+    // Photos and videos share one directory, so the FileProvider paths that photos need are enough
+    // for videos too.
+    private fun createCaptureFile(prefix: String, suffix: String): File {
         // Locale.US keeps the digits ASCII. createTempFile appends random digits before the
-        // suffix, giving names like IMG_yyyyMMdd_HHmmss_<digits>.jpg.
+        // suffix, giving names like IMG_yyyyMMdd_HHmmss_<digits>.jpg or
+        // VID_yyyyMMdd_HHmmss_<digits>.mp4.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // If external storage is unavailable this is null, and createTempFile then falls back to
         // the system temp directory.
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile("IMG_${timeStamp}_", ".jpg", storageDir)
+        return File.createTempFile("${prefix}_${timeStamp}_", suffix, storageDir)
     }
 
     fun registerLaunchers() {
@@ -187,6 +260,12 @@
                 cameraLauncher = lifecycleOwner.registerForActivityResult(
                     ActivityResultContracts.TakePicture()
                 ) { success -> handleCameraResult(success) }
+
+                // CaptureVideo also takes the target Uri and returns a success flag, but it needs
+                // its own launcher so that videos never reach the photo callback.
+                cameraVideoLauncher = lifecycleOwner.registerForActivityResult(
+                    ActivityResultContracts.CaptureVideo()
+                ) { success -> handleCameraVideoResult(success) }
             }
 
             else -> {
@@ -198,7 +277,8 @@
 
     // allowMultiple affects only the document and audio intents. How document results are read
     // depends on maxSelection, and photo and video mode depends on the launcher chosen at
-    // registration.
+    // registration. "video" picks an existing video, while "camera_video" records a new one. Both
+    // camera types produce a single file per launch.
     fun launchPicker(pickerType: String, allowMultiple: Boolean = false) {
         when (pickerType) {
             "photo" -> photoLauncher?.launch(
@@ -239,6 +319,8 @@
 
             "camera" -> launchCamera()
 
+            "camera_video" -> launchCameraVideo()
+
             else -> Log.e("PickerUtil", "Unknown picker type: $pickerType")
         }
     }
